Show how each forecast day sits within the temperatures of the whole forecast. Today a day row gives its maximum and minimum only as two numbers, so spotting the warmest day or the widest swing means reading and comparing every row. Each day should be able to show a thin bar marking its span between the forecast's lowest and highest temperature, comparable from row to row and correct in right-to-left layouts. It must be easy to work out that overall span from the list of days. Screens that do not ask for the bar must look as they do now.

The row treats every day in isolation. `DailyForecastItem` receives one `daily`, turns `daily.temp?.max` and `daily.temp?.min` into rounded labels and shows "-" when a value is missing. Nothing in its parameters tells it about the other days, so it cannot express whether 25° is the peak of the forecast or an ordinary afternoon. The reader has to hold several pairs of numbers in mind to see the trend.

A bar on a shared scale solves this, because position is easier to compare down a list than digits are. The scale has to be the same for every row, so it cannot come from `daily` and the caller must supply it. I add it as a last parameter, `forecastTempRange`, with a default of null. Existing calls keep compiling, and with null no bar is composed, so their layout is unchanged.

I considered two separate `Double?` parameters for the lowest and highest value. That allows a call with only one of them set, which has no sensible meaning. A single nullable `ClosedFloatingPointRange<Double>` is either present or absent. Compose may treat that interface as an unstable parameter type, which can make skipping a recomposition less likely, but drawing one small bar is cheap enough that I accept this.

The unit of the range needs care. The label code applies `(it - 32) * 5 / 9` for any units other than IMPERIAL, so the raw values are Fahrenheit. A caller who passed a Celsius range would get wrong bars. I therefore document that the range uses the unconverted values of `daily.temp`, and I provide `dailyTempRange`, which builds it from a list of `OneCall.Daily` by reading the same fields. A caller that uses it never has to think about the unit.

The bar itself needs no conversion at all. It only uses the ratio between two temperature differences, and a linear conversion cancels out of such a ratio. The same day therefore gets the same bar in Celsius and in Fahrenheit, and `units` stays out of the bar code. This also avoids rounding the positions, which would happen if I started from the label values.

Take a day with a minimum of 57 and a maximum of 77 in non-imperial units. The present lines show 25° for the maximum and 14° for the minimum, and that is all. With a forecast range of 45 to 85, the span is 40, so the new lines place the day at 12 / 40 = 0.3 and 32 / 40 = 0.8. The labels still read 25° and 14°, and the bar covers the middle half of the track, slightly towards the warm end.

On a track 400 pixels wide, that bar starts 120 pixels from the cold end and is 200 pixels wide. In a left-to-right layout its left edge is at 120. In a right-to-left layout it has to be mirrored, so its left edge is at 400 - 120 - 200 = 80. `Canvas` does not mirror drawing coordinates by itself, which is why the code checks `layoutDirection` and also reverses the gradient colours.

The gradient runs over the whole track and not over the filled part. If it were fitted to each bar, every day would go from the cold colour to the warm colour, and the colour would say nothing. Anchored to the track, a given colour stands for the same temperature in every row that uses the same range. I take `tertiary` for the cold end and `primary` for the warm end, so the bar follows the theme.

I draw the bar on a `Canvas` instead of splitting a `Row` with weights. `Modifier.weight` rejects a weight of zero, and zero is a normal case here: the coldest day starts exactly at 0 and the warmest ends exactly at 1. Working around that would take conditional spacers on both sides. Two rounded rectangles, a track and a filled part, are simpler and have no such special case.

Missing data must not disturb the list. If the minimum or the maximum is null, `temperatureBarFractions` returns null and only the empty track is drawn. The row then has the same height as its neighbours, and the label still shows "-" for the missing value. A minimum above the maximum is handled the same way, because a reversed span cannot be drawn meaningfully.

A forecast whose lowest and highest values are equal has a span of zero, and dividing by it would produce NaN or infinity. The check `!(span > 0.0)` covers zero, negative and NaN spans together, and again leaves the plain track. A day whose own minimum equals its maximum is different, because its position is known. For that day the filled part gets at least the height of the bar as its width, so it appears as a dot and does not vanish.

A caller may also pass a range that does not contain the day, for instance one computed from fewer days than it displays. The fractions are clamped to 0 and 1, so nothing is drawn past the ends of the track. The dot needs the same attention at the warm end: its start is limited to the track width minus the bar width, which keeps it inside.

The raw minimum and maximum are now needed by both the labels and the bar, which sit in different parts of the layout. I read them once at the top of the composable as `dayMinTemp` and `dayMaxTemp`, and leave the conversion and the rounding of the labels as they are. The bar goes between the row and the expanded panel, so it is present in both states and does not compete for the width of the row. It gets no content description, since the labels already state the same temperatures as text. The header comment has to mention the bar, and its remark about the Fahrenheit-to-Celsius formula now applies to the labels only.

The calculation is kept apart from the drawing so that plain unit tests can reach it. They should pin down 57 and 77 in 45..85 giving about 0.3 and 0.8, the coldest and warmest values giving exactly 0 and 1, clamping outside the range, and null for a missing value, a reversed day and a flat range. For `dailyTempRange`, an empty list should give null. A list with gaps should use the values that exist. The screen that lists the days still has to pass the range before anyone sees the bar, and it should compute it once for the list and not once per row.

@@ -3,16 +3,22 @@
  * max/min temperatures and a drop-down arrow, plus a details panel below it when expanded. The
  * caller owns the expanded flag and the arrow's rotation state; this function only reads them, so
  * toggling and animating happen elsewhere. Wind speed and direction arrive already prepared, while
- * UV, humidity and pressure are read straight from daily. Temperatures pass through the
+ * UV, humidity and pressure are read straight from daily. Temperature labels pass through the
  * Fahrenheit-to-Celsius formula unless units is IMPERIAL.
+ *
+ * A caller that also passes the temperature range of the whole forecast gets a thin bar below the
+ * row, which shows where the day's min and max lie within that range. dailyTempRange works the
+ * range out from the list of days.
  */
 package easy.launcher
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,11 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvolia.api.weather.model.OneCall
 import com.ralvolia.api.weather.model.Units
@@ -47,7 +58,14 @@
     arrowRotation: State<Float>,
     windSpeed: Int,
     windDirection: String,
+    // Lowest to highest temperature of the whole forecast, in the same unconverted values as
+    // daily.temp; null leaves the range bar out.
+    forecastTempRange: ClosedFloatingPointRange<Double>? = null,
 ) {
+    // Unconverted values, shared by the labels and the range bar.
+    val dayMaxTemp = daily.temp?.max?.toDouble()
+    val dayMinTemp = daily.temp?.min?.toDouble()
+
     Column {
         Row(
             modifier = Modifier
@@ -132,11 +150,11 @@
             ) {
                 // Any units other than IMPERIAL are converted, e.g. a max of 77 gives (77 - 32) *
                 // 5 / 9 = 25 and shows "25°"; a missing value shows "-".
-                val maxTemp = daily.temp?.max?.toDouble()?.let {
+                val maxTemp = dayMaxTemp?.let {
                     val conversion = if (units != Units.IMPERIAL) (it - 32) * 5 / 9 else it
                     "${conversion.roundToInt()}°"
                 } ?: "-"
-                val minTemp = daily.temp?.min?.toDouble()?.let {
+                val minTemp = dayMinTemp?.let {
                     val conversion = if (units != Units.IMPERIAL) (it - 32) * 5 / 9 else it
                     "${conversion.roundToInt()}°"
                 } ?: "-"
@@ -160,6 +178,22 @@
             )
         }
 
+        // The bar only uses ratios of temperature differences, which are the same in Fahrenheit
+        // and Celsius, so it takes the unconverted values whatever units is.
+        if (forecastTempRange != null) {
+            TemperatureRangeBar(
+                fractions = temperatureBarFractions(
+                    dayMin = dayMinTemp,
+                    dayMax = dayMaxTemp,
+                    forecastRange = forecastTempRange,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .height(4.dp)
+            )
+        }
+
         // Additional details if expanded
         if (expanded) {
             // Padding before background leaves an outer margin around the tinted box, and padding
@@ -206,3 +240,75 @@
         }
     }
 }
+
+/*
+ * Returns the lowest minimum to the highest maximum over all days, in the unconverted values of
+ * daily.temp, ready to be passed to DailyForecastItem. Missing values are skipped; the result is
+ * null when no day has a minimum or no day has a maximum.
+ */
+fun dailyTempRange(days: List<OneCall.Daily>): ClosedFloatingPointRange<Double>? {
+    val lowest = days.mapNotNull { it.temp?.min?.toDouble() }.minOrNull() ?: return null
+    val highest = days.mapNotNull { it.temp?.max?.toDouble() }.maxOrNull() ?: return null
+    return lowest..highest
+}
+
+/*
+ * Places a day's minimum and maximum on a scale where 0 is the start of forecastRange and 1 is its
+ * end, e.g. 57 and 77 within 45..85 give 0.3 and 0.8. Values outside the range are clamped to it.
+ * The result is null when the day has no usable span or the range has no width to divide by.
+ */
+internal fun temperatureBarFractions(
+    dayMin: Double?,
+    dayMax: Double?,
+    forecastRange: ClosedFloatingPointRange<Double>,
+): ClosedFloatingPointRange<Float>? {
+    if (dayMin == null || dayMax == null || dayMin > dayMax) return null
+    val span = forecastRange.endInclusive - forecastRange.start
+    // Written as a negation so that a NaN span is rejected as well.
+    if (!(span > 0.0)) return null
+    val start = ((dayMin - forecastRange.start) / span).coerceIn(0.0, 1.0)
+    val end = ((dayMax - forecastRange.start) / span).coerceIn(0.0, 1.0)
+    return start.toFloat()..end.toFloat()
+}
+
+/*
+ * Draws a rounded track with the given part of it filled. Null fractions leave the track empty, so
+ * a day without temperatures keeps the same height as the others.
+ */
+@Composable
+private fun TemperatureRangeBar(
+    fractions: ClosedFloatingPointRange<Float>?,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val coldColor = MaterialTheme.colorScheme.tertiary
+    val warmColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = modifier) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+        if (fractions != null) {
+            // A day with equal min and max still shows as a dot, which must not leave the track.
+            val barWidth = ((fractions.endInclusive - fractions.start) * size.width)
+                .coerceAtLeast(size.height)
+            val coldOffset = (fractions.start * size.width).coerceAtMost(size.width - barWidth)
+            // Canvas coordinates are not mirrored in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - coldOffset - barWidth else coldOffset
+
+            // The gradient spans the whole track, so a colour means the same temperature in
+            // every row that is drawn with the same range.
+            drawRoundRect(
+                brush = Brush.horizontalGradient(
+                    colors = if (isRtl) listOf(warmColor, coldColor) else listOf(coldColor, warmColor),
+                    startX = 0f,
+                    endX = size.width
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
